Pinching the photo has no limits today. Pinching in far enough shrinks the photo to a speck, and two fingers that meet drive the scale to zero, so the photo disappears and can no longer be grabbed. Pinching out has no ceiling either. The pinch should stay within a sensible range: by default from half size up to four times size. Screens that need a different range should be able to choose their own bounds, at construction or later. The existing one-argument constructor must keep working, using the default range. Moving and tapping must behave exactly as they do now.

Today the two-finger branch of ACTION_MOVE divides the current finger distance by startDistance and multiplies startScaleX and startScaleY by that ratio. The result goes straight into setScaleX and setScaleY. The only guard is startDistance > 0, which protects the division and nothing else. The ratio itself can be any non-negative number, and so can the resulting scale.

In practice this causes two problems. If the fingers start 100 px apart at scale 1 and close to 20 px, the ratio is 0.2 and the photo drops to scale 0.2. If the two pointers meet at the same spot, distance returns 0, the ratio is 0, and both scales become 0. The photo then has no size on screen. Later touches can no longer reach it, because a view scaled to zero has no area to touch. In the other direction, spreading the fingers from 100 px to 1000 px gives scale 10 with nothing stopping it. This listener sits on the photo under a frame, and a photo that vanishes or grows without bound is not a useful editing state.

The fix belongs in this listener. It is the only place that turns finger distance into a scale, so clamping the value at the point where it is written covers every pinch. I will add a minimum and a maximum scale to the instance. One small private helper will bound a value with Math.max and Math.min, and both setScaleX and setScaleY will pass their product through it. The helper is an instance method because it reads the instance limits. It goes next to the existing static distance helper.

I also considered clamping the ratio instead of the product. The limits describe the view's absolute scale, not how far a single pinch may travel. A ratio clamp would let repeated pinches stack past any bound, because each POINTER_DOWN takes v.getScaleX() as the new starting point. Clamping the final scale is what actually keeps the view inside the range. Each axis is clamped on its own. When startScaleX and startScaleY are equal, which is the normal case since this listener always writes them together, the two axes stay identical. If something else has given the view unequal scales, clamping each axis separately can change the aspect at the bounds. I accept that, because keeping each axis in range is the stated goal.

For configuration I will add public constants DEFAULT_MIN_SCALE = 0.5f and DEFAULT_MAX_SCALE = 4f. There will be a second constructor that takes a listener plus both bounds, and a setScaleLimits method so a screen can change the range after construction. The existing constructor delegates with the defaults, so the call in MainActivity, which passes only the activity as the listener, compiles unchanged and gets the default range. The listener field stays final and keeps its name. The new fields minScale and maxScale are not final, because setScaleLimits writes them.

setScaleLimits validates its input and throws IllegalArgumentException unless minScale is above zero and maxScale is at least minScale. I phrase the checks as negations, !(minScale > 0) and !(maxScale >= minScale), so that NaN fails both tests instead of slipping through. A NaN bound would poison Math.max and Math.min and produce a NaN scale. A minimum of zero is rejected on purpose, because it would allow the exact disappearing case this change exists to prevent. A maximum of Float.POSITIVE_INFINITY passes the check and effectively removes the upper bound, which is a reasonable way for a caller to ask for that. The constructor goes through setScaleLimits, so bad values are refused at construction too.

There is one edge case. The view's scale may already be outside the range when a pinch starts, for example when code elsewhere set it or when the limits were narrowed afterwards. POINTER_DOWN still records the current scale unchanged as the starting point. The first MOVE then clamps the product, so the photo snaps into range as soon as the fingers move. I prefer that to clamping at POINTER_DOWN, which would change the view before the user has done anything. I will update the comment there to say so. Limits changed in the middle of a gesture take effect on the next MOVE, because clampScale reads the fields each time.

Two examples show the difference with the defaults. The fingers start 100 px apart at scale 1. At 200 px apart, the ratio is 2, the product is 2, and 2 lies between 0.5 and 4, so the scale is 2 both before and after the change. At 20 px apart, the current code sets 0.2, while the new code sets 0.5. With coincident fingers the current code sets 0 and the new code sets 0.5. At 1000 px apart, the current code sets 10 and the new code sets 4.

Nothing else changes. The one-finger translation branch, the resync handling, the slop test that sets moved, and the tap on ACTION_UP do not touch scale, so they stay exactly as they are. onTouch still returns true for every event. Only the values written to the scale can now differ from before.

Some comments become inaccurate and need fixing. The file header says two fingers scale by the ratio of distances, and the class javadoc says two fingers scale the view. Both should mention the bounds. The worked example above the ratio computation should gain the clamped case, so a reader sees the limit right where it applies. The POINTER_DOWN comment should mention the snap described above.

A test should pin down several things. A pinch that stays inside the range keeps the plain ratio result, so 100 px to 200 px from scale 1 gives 2. Shrinking from 100 px to 20 px stops at 0.5, coincident pointers give 0.5 rather than 0, and spreading from 100 px to 1000 px stops at 4. Custom limits passed to the new constructor, and later through setScaleLimits, are honoured. setScaleLimits must throw for a zero minimum, a negative minimum, a maximum below the minimum, and NaN. Finally, a tap still calls photoVIewClick once on ACTION_UP.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a view into moves, pinch-scaling and taps. One finger shifts the view's
  * translation by the raw movement between events. Two fingers scale it by the ratio of their
- * current to starting distance. A gesture that never passes the touch slop and never had a second
- * finger calls photoVIewClick on UP. Fields carry state from ACTION_DOWN to ACTION_UP.
+ * current to starting distance, kept between a minimum and a maximum scale. A gesture that never
+ * passes the touch slop and never had a second finger calls photoVIewClick on UP. Fields carry
+ * state from ACTION_DOWN to ACTION_UP.
  */
 package com.torlarex.MultiTouch;
 
@@ -11,11 +12,17 @@
 import android.view.ViewConfiguration;
 
 /**
- * Touch listener for the photo under a frame: one finger moves the view, two fingers scale it,
- * and a tap calls {@link MyListener#photoVIewClick()}.
+ * Touch listener for the photo under a frame: one finger moves the view, two fingers scale it
+ * within the scale limits, and a tap calls {@link MyListener#photoVIewClick()}.
  */
 public class MultiTouchListener_My implements View.OnTouchListener {
+    /** Smallest scale a pinch can reach unless other limits are set. */
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    /** Largest scale a pinch can reach unless other limits are set. */
+    public static final float DEFAULT_MAX_SCALE = 4f;
+
     private final MyListener listener;
+    private float minScale, maxScale;
     private float downRawX, downRawY, lastRawX, lastRawY;
     private float startDistance, startScaleX, startScaleY;
     /**
@@ -25,7 +32,27 @@
     private boolean moved, multiTouch, resync;
 
     public MultiTouchListener_My(MyListener listener) {
+        this(listener, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Creates a listener whose pinch keeps the view's scale between minScale and maxScale.
+     */
+    public MultiTouchListener_My(MyListener listener, float minScale, float maxScale) {
         this.listener = listener;
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * Changes the range a pinch may scale the view to. minScale must be above zero and no
+     * larger than maxScale. The new range applies from the next MOVE.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -40,7 +67,8 @@
                 resync = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger starts a pinch from the current scale.
+                // A second finger starts a pinch from the current scale. If that scale lies
+                // outside the limits, the first MOVE brings it back into range.
                 multiTouch = true;
                 startDistance = distance(event);
                 startScaleX = v.getScaleX();
@@ -50,10 +78,11 @@
                 if (event.getPointerCount() >= 2) {
                     if (startDistance > 0) {
                         // Example: fingers 100 px apart at POINTER_DOWN with scale 1, now 200 px
-                        // apart, gives ratio 2 and scale 2.
+                        // apart, gives ratio 2 and scale 2. At 20 px apart the ratio 0.2 is
+                        // raised to the minimum scale, 0.5 by default.
                         float ratio = distance(event) / startDistance;
-                        v.setScaleX(startScaleX * ratio);
-                        v.setScaleY(startScaleY * ratio);
+                        v.setScaleX(clampScale(startScaleX * ratio));
+                        v.setScaleY(clampScale(startScaleY * ratio));
                     }
                 } else {
                     if (resync) {
@@ -93,6 +122,10 @@
         return true;
     }
 
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float distance(MotionEvent event) {
         // With one pointer this returns 0, so POINTER_DOWN's start distance then blocks scaling.
         if (event.getPointerCount() < 2) {
